LocationWeather can lose track of a weather load. If a load task is launched while `weatherTask` still holds a finished group, the task is ignored: it joins no group and `onNewTask` never reports it, so whoever shows loading progress or waits for the weather misses it. Every launched load task should belong to a group that is started and announced. The late finish of an older group must not make `weatherTask` forget a newer one. A launch that arrives while a group is still being started should just join it, without a second start or a second announcement.

The weak spot is in `handleWeatherLoadTaskLaunch()`. It takes the group in `weatherTask`, creates one if the property is null, and then asks whether the group is finished. If it is, the method returns before `add` is reached. The comment there says so openly: a task that arrives after the group has finished is not added to it. Nothing else in the method picks that task up.

For the caller this means silence. `onNewTask` is dispatched only from the start listener that this method attaches to a group, so a load task that takes the early return produces no announcement. The load itself may well run, since its owner launched it, but nobody listening for new weather loads hears of it, and it is not part of the group held in `weatherTask`.

How can a finished group still sit in `weatherTask`? The property is cleared only in the finish listener, so between the moment `isFinished()` turns true and the moment that listener runs, the old group is still in place. That window is probably short, because the task and load methods here are checked against the main thread, but follow-up loads triggered by the end of an earlier one are just the sort of thing that would land in it. `weatherTask` is also a public `var`, and if a finished group ever stays there with no finish signal still to come, every later load is dropped for good.

Take a concrete case. `weatherTask` holds group A, `A.isFinished()` is true, and load task T arrives. Under the present lines A is not null, so no group is created, the finished check succeeds and the method returns; T is in no group and there are zero announcements. Under the new lines the finished check is part of deciding whether a fresh group is needed, so group B is created and stored in `weatherTask`, T is added to B, and B is started and announced through `onNewTask`.

That alone would open a second hole. The present finish listener sets `weatherTask` to null without asking which group it holds. That is harmless while only one group can exist at a time, but once B may replace A before A's finish signal has been handled, A's listener would wipe out B. The next load would then open group C while B is still running, and anything that reads `weatherTask` in order to cancel the running load would find the wrong answer. So the finish handling has to compare: only if `weatherTask` is still the group that finished does it become null.

Continuing the same case, A's finish signal now arrives with B in `weatherTask`. Today's assignment would leave null there. With the identity check A's listeners are detached from A, B stays in place, and a further load task U that arrives while B is running joins B through the unchanged `isRunning()` branch.

There is a related gap in how a group is started. When the group is neither finished nor running, the method attaches a new pair of listeners and calls `start()`. If a launch comes in from inside that `start()` call before the group reports itself as running, the same group gets a second pair of listeners and a second start. I can't tell from this code whether the task library ever dispatches that early; probably it marks the group running first. Still, nothing in the method rules it out, and the promise I want is that a group is started and announced once, so I settle it in the same place.

For that I need to remember which group already has its listeners. Two loose local listener objects can't carry this, so I move them into a small private inner class, `LoadGroupWatch`, which holds one group, its start and finish listeners and a flag that is true while `start()` is on the stack. `myLoadWatch` keeps the latest one. A launch that finds a watch for its own group reuses it; otherwise it makes and attaches a new one. In the nested case the inner launch adds its task to the group, finds the existing watch, and its `start()` returns at once because the outer call is already under way.

The flag is reset in a `finally` block. Today, if `start()` were to throw, a later launch would find the group not running and try again, and I don't want to turn that into a group that can never be started. With the reset, a later launch adds its task, reuses the watch that is already attached and calls `start()` again, this time without doubling the listeners. The exception itself still reaches the caller.

The shortest alternative is to replace the early return with a reset of `weatherTask` to null and let creation follow. That repairs the first case but leaves the unconditional clearing in the finish listener, which is worse than before once groups can overlap. Another option is to add the late task to the finished group anyway, but a finished group has already sent its start signal, so there would probably be no announcement, and its end has already been reached. A new group is the only result that gives listeners a proper start and finish to follow.

I also consider announcing the single late task directly through `onNewTask`. That would break the rule stated beside the start listener, that it is the group and not the single load task that is announced. Listeners would also receive something that `weatherTask` doesn't hold. Opening a group keeps one shape for every announcement.

The order of steps inside the method matters and I keep it. The task is added before listeners are attached and before `start()`, so a group is never started empty, and the listeners are in place before the start signal can fire. In the finish handling the listeners are detached first and the properties cleared afterwards, as today. The new group gets the same label, "Location Weather load", and takes its name from that label, so anything that reads those sees no difference.

Nothing changes for the users of this class in terms of signatures. `Location` constructs it and calls `locationInfoChange`, `locationSelected` and `dispose`, and `MomentWeatherController` calls `apply`; none of these gets a new parameter or result. What a listener on `onNewTask` can notice is an announcement for a load that used to pass silently, and at most one announcement where a nested launch could have caused two. The comments that describe the life of the group need to say that a finished one is replaced, so I bring the header and the description of `weatherTask` into line.

A test should pin down four things. With a finished group in `weatherTask`, a launch must yield a different group there and exactly one `onNewTask` event carrying it. If the older group's finish signal comes after that, `weatherTask` must still be the newer group. A launch made while a group is running must join it with no further event. And after an ordinary finish with no replacement, `weatherTask` must be null and the next launch must open a fresh group. A nested launch from inside `start()` is worth a case too if the test can stand in a group that delays its running state.

@@ -2,7 +2,8 @@
  * Combines a location's current and forecast weather. Change signals from either part are gathered
  * into a pending delta, which apply() sends out as a single change event. Load tasks started by
  * either part are grouped into one TaskGroup, which is announced through onNewTask when it starts
- * and is forgotten when it finishes. Delta methods check the location's thread controller, while
+ * and is forgotten when it finishes. A load task launched when that group is already over opens a
+ * new group, so no load goes unannounced. Delta methods check the location's thread controller, while
  * the task and load methods check the main thread.
  */
 package yo.lib.model.location.weather
@@ -24,7 +25,15 @@
      * Pending change flags, created by requestDelta() and cleared by apply().
      */
     private var myDelta: LocationWeatherDelta? = null
+    /**
+     * The group that launched load tasks join, or null when no load is under way. Until its finish
+     * signal is handled it may hold a finished group, which the next launch replaces.
+     */
     var weatherTask: TaskGroup? = null
+    /**
+     * Listens to the latest load group, so a group never gets a second pair of listeners.
+     */
+    private var myLoadWatch: LoadGroupWatch? = null
     var onChange: Signal<Event> = Signal()
     var onNewTask: Signal<Event> = Signal()
     @JvmField
@@ -112,48 +121,33 @@
             return myDelta
         }
 
+    /**
+     * Puts a launched load task into the current load group, or into a new one when there is no
+     * group or the last one has finished. Each group is started and announced once.
+     */
     fun handleWeatherLoadTaskLaunch(loadTask: Task2) {
         val systemContext = SystemContext.instance
         systemContext.mainThreadDispatcher.checkThread()
         Log2.log("LocationWeather.handleWeatherLoadTaskLaunch(), task=$loadTask")
-        var task = weatherTask
-        // The group is created lazily by the first load task and reused until it finishes.
-        if (task == null) {
-            task = TaskGroup()
-            task?.setLabel("Location Weather load")
-            task?.setName(task?.getLabel())
-            weatherTask = task
-        }
-        // A task that arrives after the group has finished is not added to it.
-        if (task!!.isFinished()) {
-            return
-        }
+        val lastGroup = weatherTask
+        // The group is created lazily by the first load task and reused until it finishes. A task
+        // that arrives after that, even before the finish signal is handled, opens the next group.
+        val task = if (lastGroup == null || lastGroup.isFinished()) openLoadGroup() else lastGroup
         task.add(loadTask, true, null)
         // If the group is already running, the new task simply joins it and no further listeners
         // or start call are needed.
         if (task.isRunning()) {
             return
         }
-        val taskGroup = task
-        // Announces the group, not the single load task, when it starts.
-        val onStart = object : Listener<Event> {
-            override fun onEvent(event: Event?) {
-                val newTaskEvent = NewTaskEvent(taskGroup)
-                onNewTask.dispatch(newTaskEvent)
-            }
-        }
-        val onFinish = object : Listener<Event> {
-            override fun onEvent(event: Event?) {
-                taskGroup.onStartSignal.removeListener(onStart)
-                taskGroup.onFinishSignal.removeListener(this)
-                // After the listeners are removed, clearing weatherTask lets the next launch build
-                // a new group.
-                weatherTask = null
-            }
-        }
-        task.onStartSignal.addListener(onStart)
-        task.onFinishSignal.addListener(onFinish)
-        task.start()
+        // A launch made from inside the group's own start finds the watch already there and must
+        // not attach another one.
+        val lastWatch = myLoadWatch
+        val watch = if (lastWatch != null && lastWatch.group === task) {
+            lastWatch
+        } else {
+            watchLoadGroup(task)
+        }
+        watch.start()
     }
 
     fun loadWeather(force: Boolean) {
@@ -185,6 +179,18 @@
     }
 
     /**
+     * Creates an empty load group and makes it the current one, in place of a finished group if
+     * there is one.
+     */
+    private fun openLoadGroup(): TaskGroup {
+        val group = TaskGroup()
+        group.setLabel("Location Weather load")
+        group.setName(group.getLabel())
+        weatherTask = group
+        return group
+    }
+
+    /**
      * Returns the pending delta, creating it if needed, so several changes set flags on one object
      * until apply() runs.
      */
@@ -201,4 +207,63 @@
         systemContext.mainThreadDispatcher.checkThread()
         myWeatherUpdateWatcher.add(task)
     }
+
+    private fun watchLoadGroup(group: TaskGroup): LoadGroupWatch {
+        val watch = LoadGroupWatch(group)
+        myLoadWatch = watch
+        watch.attach()
+        return watch
+    }
+
+    /**
+     * Follows one load group from its start to its finish. Groups can overlap for a moment, when a
+     * new one is opened before the finish signal of the last one is handled, so each watch clears
+     * only what still belongs to its own group.
+     */
+    private inner class LoadGroupWatch(val group: TaskGroup) {
+        private var isStarting = false
+
+        // Announces the group, not the single load task, when it starts.
+        private val onStart = object : Listener<Event> {
+            override fun onEvent(event: Event?) {
+                val newTaskEvent = NewTaskEvent(group)
+                onNewTask.dispatch(newTaskEvent)
+            }
+        }
+
+        private val onFinish = object : Listener<Event> {
+            override fun onEvent(event: Event?) {
+                handleFinish()
+            }
+        }
+
+        fun attach() {
+            group.onStartSignal.addListener(onStart)
+            group.onFinishSignal.addListener(onFinish)
+        }
+
+        fun start() {
+            // The outer call is already starting the group.
+            if (isStarting) return
+            isStarting = true
+            try {
+                group.start()
+            } finally {
+                isStarting = false
+            }
+        }
+
+        private fun handleFinish() {
+            group.onStartSignal.removeListener(onStart)
+            group.onFinishSignal.removeListener(onFinish)
+            // After the listeners are removed, clearing weatherTask lets the next launch build a
+            // new group. A newer group that has already taken the place is left alone.
+            if (weatherTask === group) {
+                weatherTask = null
+            }
+            if (myLoadWatch === this) {
+                myLoadWatch = null
+            }
+        }
+    }
 }
